The legend under the statistics pie lists every type with its colour and total, but tapping it does nothing. The only way to narrow the column chart to one type is to hit that type's pie slice, which is awkward for small slices. Tapping a legend row should filter the column chart to that type, tapping the same row again should show all types, and tapping the grand-total row should always show all types.

Today the column chart filter lives in `_Type`. An empty string means all types; otherwise it holds one type name. Only the pie's listeners change it. `onValueSelected` calls `SetFilter(index)`, and `onValueDeselected` and the plain pie click call `ClearFilter()`. Each is followed by `BindColumnChart()`. The legend rows are inflated in the same loop in `BindPieChart` that walks `_Totals`, and they get no listener. A type whose slice is only a sliver is therefore hard to select, even though its row sits in the legend with a large touch area.

I want each legend row to drive the same filter. Inside the loop I capture the row's position as a final `index` and give `views[i]` a click listener. The listener toggles the filter for that position and then rebinds the column chart. The toggle is a small helper next to `SetFilter` and `ClearFilter`. If `_Type` already equals the row's type name it clears the filter, otherwise it calls `SetFilter(index)`. Reusing `SetFilter` keeps one place that turns a `_Totals` position into a type name. I could have captured the name string directly, but the slice path and the row path should stay alike. The grand-total row gets a listener that always calls `ClearFilter()` and rebinds. That gives an explicit way back to all types that does not depend on remembering which row was tapped.

Capturing the index is safe. The legend rows are removed and inflated again on every `BindPieChart`, and `_Totals` is replaced in the same call, so a row's index always refers to the list it was built from. The `_PieClicked` flag is not involved because the legend is a separate view from `pieChart`. Legend taps only happen while the fragment is visible, which is inside the onStart/onStop window, so `_BusinessAdapter` is open when `BindColumnChart` queries it. The pie's own selection highlight is not synchronised with a legend tap. That is acceptable for this step, since the column chart is what the filter controls.

One comment becomes false. `BindColumnChart` says filtering is driven only from the pie, and I reword it to name the legend as well. A test should inflate the fragment with two totals and click the second legend row. It should then check that the column chart's subcolumns all use that type's colour, that a second click restores every type, and that clicking the last row (the total) clears the filter even when a type was selected.

Example with totals Food 12.5 and Rent 30. Today a tap on the Rent row leaves `_Type` as "" and the column chart keeps both types. With the new listener the same tap sets `_Type` to "Rent", and each bucket shows only the Rent subcolumn. A second tap on Rent makes `_Type` "" again. If Food is filtered and the user taps the total row (42.50), the filter is cleared and all types come back.

@@ -406,12 +406,31 @@
         	h.name.setText(gt.getName());
         	h.value.setText(String.format("%.2f", gt.getValue()) + " " + currency);
         	
+        	// Tapping a legend row filters the column chart like tapping its slice; tapping the
+        	// same row again shows all types.
+        	final int index = i;
+        	views[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					ToggleFilter(index);
+					BindColumnChart();
+				}
+			});
+        	
         	sum += gt.getValue();
         }
         
         views[_Totals.size()] = _Inflater.inflate(R.layout.total_item, pieLegend, false);
         TotalViewHolder h = new TotalViewHolder(views[_Totals.size()]);
         h.value.setText(String.format("%.2f", sum) + " " + currency);
+        // Tapping the grand-total row always shows all types again.
+        views[_Totals.size()].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ClearFilter();
+				BindColumnChart();
+			}
+		});
                 
         // Old rows are removed first so repeated binds do not stack legends.
         pieLegend.removeAllViews();
@@ -429,6 +448,16 @@
     
     private void ClearFilter() {
     	_Type = "";
+    }
+    
+    private void ToggleFilter(int index) {
+    	// A second tap on the row of the type already filtered on removes the filter again.
+    	GroupTotal gt = _Totals.get(index);
+    	if (_Type.equals(gt.getName())) {
+    		ClearFilter();
+    	} else {
+    		SetFilter(index);
+    	}
     }
 
     private void BindColumnChart() {
@@ -471,7 +500,7 @@
         
         data.setAxisXBottom(new Axis(axisValues));
         columnChart.setColumnChartData(data);
-        // Taps on the column chart do nothing; filtering is driven only from the pie.
+        // Taps on the column chart do nothing; filtering is driven from the pie and its legend.
         columnChart.setInteractive(false);
         
     }
